The manifest checker can say whether a package declares a given activity, receiver or permission, but it knows nothing about services or content providers. An integration that needs a background service or a provider can be missing either one and the checker has no way to report it.

It should answer the same yes/no question for services and providers by class name, and for providers also by authority, including a provider that declares several. These answers must describe only the package read most recently. Existing lookups must keep giving the results they give today.

The checker asks PackageManager for one PackageInfo and keeps names in sets for later membership questions. The flags passed to getPackageInfo cover activities, permissions, metadata and receivers, and the fields hold sets for activities, receivers and permissions. Services and providers are neither requested nor stored. PackageManager leaves the services and providers arrays null unless their flags are given, so even reading them straight from mPackageInfo would yield nothing today.

This matters because the checker exists to tell an integrator what a manifest lacks. One caller runs it against the app's own package, and another runs it against a package name that was searched for and tests each expected entry in turn. A forgotten service or provider declaration tends to surface only at run time, when starting the service or resolving the content URI fails. Those are two of the four manifest component types, so the gap is a real one for this class.

I extend the existing query rather than run a second one. Adding GET_SERVICES and GET_PROVIDERS to the same call keeps all the facts from a single snapshot and leaves a single failure path, the NameNotFoundException catch that is already there. Looking up one component at a time through getServiceInfo would mean a round trip and an exception per question, which fits badly with a class that fills sets once and then answers from them. The cost is a larger PackageInfo. For a package with a very big manifest that makes the reply heavier, but this is probably a diagnostic path where that is acceptable.

Services are simple: the name in each ServiceInfo goes into a set, and the lookup has the same shape as isReceiverExited. I keep the odd "Exited" wording in the new method names, because a caller who already uses the receiver lookup will look for a sibling with the same ending. The names are the fully qualified class names PackageManager reports, so ".SyncService" does not match while "com.example.app.SyncService" does.

Providers need more thought, since a class name alone often fails to identify what an integrator cares about. A library provider class can be declared with any authority, and client code addresses it by that authority. Checking only the class would report success for a provider registered under the wrong authority. So I store both and offer two separate questions. Folding them into one method that accepts either kind of string would blur which of the two was actually found.

The authority field is a single string that may hold several authorities separated by semicolons. Suppose a package declares com.example.app.DataProvider with "com.example.data;com.example.files". Today there is no lookup that could confirm any of this. With the new code the provider set holds the class name and the authority set holds "com.example.data" and "com.example.files" separately, so asking for "com.example.files" gives true, and asking for the whole joined string gives false. Storing the raw value would get both of those backwards. The authority can in principle be null on a ProviderInfo, so the split is guarded, and the class name is still recorded in that case.

The comment on init says each set is refilled only when its array is non-null, so a null array leaves earlier contents in place. I don't want the new sets to inherit that. If init reads a package with com.example.app.SyncService and then a second package with no services, the services array is null the second time. Under the old rule the service lookup would go on answering true for a service the second package does not have. I therefore clear the three new sets before testing the arrays, and the same lookup answers false.

I leave the refill rule for the activity, permission and receiver sets alone. Changing it would alter answers existing callers may get when they reuse a checker, and that is a separate decision from covering more component types. The two callers I know of each build a checker and then call init on it, so they probably never meet the difference. The comment has to spell out both rules, though, because a sentence about "each set" would no longer be true.

A missing package behaves the same for old and new sets. getPackageInfo throws before any clearing happens, so control goes to the catch and every set keeps what it had. The comment already promises this, and the new sets fit the promise because their clearing sits after the query. Before any init, the new sets are empty from the constructor, so the new lookups answer false rather than failing.

A test should use a PackageManager stand-in that returns a prepared PackageInfo. It should pin down that a declared service and provider class are found and an undeclared one is not, that each half of a two-part authority matches on its own, and that a null authority does not break init. It should also call init twice, with services and providers only in the first package, and expect false afterwards, then call it for a missing package and expect the previous answers to survive. A final check that the requested flags include both new ones is worthwhile, since dropping a flag would silently empty the sets.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 
 import java.util.HashSet;
 
@@ -20,26 +22,36 @@
 	PackageManager mPackageManager;
 	PackageInfo mPackageInfo;
 	HashSet<String> mPermissions;
+	HashSet<String> mServices;
+	HashSet<String> mProviders;
+	HashSet<String> mAuthorities;
 	
 	public AndroidManifestChecker(Context context) {
 		mActivities = new HashSet<String>();
 		mPermissions = new HashSet<String>();
 		mReceivers = new HashSet<String>();
+		mServices = new HashSet<String>();
+		mProviders = new HashSet<String>();
+		mAuthorities = new HashSet<String>();
 		mPackageManager = context.getPackageManager();
 	}
 	
 	/**
-	 * Requests activities, requested permissions, metadata and receivers in one query. If the
-	 * package is missing, the exception is logged and the sets and mPackageInfo keep whatever they
-	 * held before. Each set is cleared and refilled only when its array is non-null, so a null
-	 * array leaves that set's earlier contents in place.
+	 * Requests activities, requested permissions, metadata, receivers, services and providers in
+	 * one query. If the package is missing, the exception is logged and the sets and mPackageInfo
+	 * keep whatever they held before. The activity, permission and receiver sets are cleared and
+	 * refilled only when their array is non-null, so a null array leaves the earlier contents in
+	 * place. The service, provider and authority sets are always cleared once the query succeeds,
+	 * so they describe only the package that was read last.
 	 */
 	public void init(String packageName) {
 		try {
 			mPackageInfo = mPackageManager.getPackageInfo(packageName,
 					PackageManager.GET_ACTIVITIES | PackageManager.GET_PERMISSIONS
 							| PackageManager.GET_META_DATA
-							| PackageManager.GET_RECEIVERS);
+							| PackageManager.GET_RECEIVERS
+							| PackageManager.GET_SERVICES
+							| PackageManager.GET_PROVIDERS);
 			// The loop body runs exactly once.
 			do {
 				if (mPackageInfo.activities != null) {
@@ -60,6 +72,25 @@
 						mReceivers.add(receiverInfo.name);
 					}
 				}
+				mServices.clear();
+				if (mPackageInfo.services != null) {
+					for (ServiceInfo serviceInfo : mPackageInfo.services) {
+						mServices.add(serviceInfo.name);
+					}
+				}
+				mProviders.clear();
+				mAuthorities.clear();
+				if (mPackageInfo.providers != null) {
+					for (ProviderInfo providerInfo : mPackageInfo.providers) {
+						mProviders.add(providerInfo.name);
+						// One provider may declare several authorities, separated by semicolons.
+						if (providerInfo.authority != null) {
+							for (String authority : providerInfo.authority.split(";")) {
+								mAuthorities.add(authority);
+							}
+						}
+					}
+				}
 			} while (false);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
@@ -78,6 +109,25 @@
 		return mReceivers.contains(receiver);
 	}
 	
+	public boolean isServiceExited(String service) {
+		return mServices.contains(service);
+	}
+	
+	/**
+	 * Matches on the provider's fully qualified class name, whatever authority it is declared with.
+	 */
+	public boolean isProviderExited(String provider) {
+		return mProviders.contains(provider);
+	}
+	
+	/**
+	 * Matches on a single provider authority. A provider that declares several authorities is found
+	 * by each of them, not by the joined string.
+	 */
+	public boolean isAuthorityExited(String authority) {
+		return mAuthorities.contains(authority);
+	}
+	
 	public boolean isPermissionExited(String permission) {
 		return mPermissions.contains(permission);
 	}
